The food items and the tomato seeds each spell out the same item-properties chain that puts them in the mod's creative tab. The food items also repeat the whole "plain item that is eaten as this food" construction. Every new food or seed means copying that boilerplate again, and a mistake such as a forgotten tab call is easy to miss. Declare these items without the repetition, and keep what gets registered the same.

Three item suppliers build their item from a hand-written `new Item.Properties()` chain. TOMATO_SEEDS wraps the crop block in a BlockItem whose properties only carry `func_200916_a(Pasti.PASTITAB)`. TOMATO and DOUGH differ only in which entry of the nested Foods class they pass to `func_221540_a`; after that both add the same tab call. The real repetition is "properties in our tab", plus "a plain edible item for this Food" on top of it. Each further food, such as a pasta or a sauce variant, would copy the same line with one word changed.

I want two small private static helpers. One returns fresh `Item.Properties` already set to the mod tab. The other takes a `Food` and builds an `Item` from those properties with the food applied. The seed supplier uses the first, and the food suppliers shrink to `() -> foodItem(Foods.TOMATO)` and `() -> foodItem(Foods.DOUGH)`. I keep the helpers private so nothing outside depends on them, and I leave the public RegistryObject names alone. Callers use `RegistryHandler.TOMATO.get()` for the tab icon and `TOMATO_SEEDS.get()` from the crop, so those names must not move.

I considered a helper that registers the item itself and returns the RegistryObject. That would hide the registry name inside a call and treat the BlockItem case differently from the food items. I also considered one shared static `Item.Properties` instance. That is wrong: each item must get its own fresh properties object, because the builder is mutable and is handed to the item constructor. So `tabProperties()` builds a new one on every call.

Timing matters most here. The suppliers stay lambdas, so the helpers run only when the deferred register builds each entry, just as the inline `new` expressions do today. The seed supplier still calls `TOMATO_CROP.get()` inside the lambda, after block registration, so its comment stays true. Referencing `Pasti.PASTITAB` from a helper method rather than from a lambda body makes no difference to when it is read. In both cases that happens at registration time, long after Pasti has set up its tab. One small change is that the food helper applies the tab before the food, while the old chain did the reverse. These builder setters probably set independent fields, so the resulting properties should be identical. A check that both items still report the same food values and group would confirm it.

Take "tomato" as an example. Today its supplier yields an Item whose properties carry Foods.TOMATO (nutrition 5, saturation 3.6F) and the PASTITAB group. With the helper, `foodItem(Foods.TOMATO)` yields an Item with the same food and group. "dough" likewise still carries nutrition 3, saturation 2.4F, the 600-tick effect at 0.3F chance, and the tab. "tomato_seeds" is still a BlockItem for the tomato crop in the mod tab. A test should assert that each of these three registered items keeps its food and item group after the change.

@@ -36,6 +36,21 @@
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 
+	/**
+	 * Fresh item properties placed in the mod's creative tab. A new instance is returned on
+	 * every call because each item must own its properties.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().func_200916_a(Pasti.PASTITAB);
+	}
+
+	/**
+	 * Builds a plain item in the mod's creative tab that is eaten as the given food.
+	 */
+	private static Item foodItem(Food food) {
+		return new Item(tabProperties().func_221540_a(food));
+	}
+
 	public static final RegistryObject<Item> SALT = ITEMS.register("salt", ItemBase::new);
 	public static final RegistryObject<Item> FLOUR = ITEMS.register("flour", ItemBase::new);
 	public static final RegistryObject<Item> TOMATO_SAUCE = ITEMS.register("tomato_sauce", ItemBase::new);
@@ -48,13 +63,11 @@
 	 * registration.
 	 */
 	public static final RegistryObject<Item> TOMATO_SEEDS = ITEMS.register("tomato_seeds", 
-			() -> new BlockItem(TOMATO_CROP.get(), new Item.Properties().func_200916_a(Pasti.PASTITAB)));
+			() -> new BlockItem(TOMATO_CROP.get(), tabProperties()));
 	
-	public static final RegistryObject<Item> TOMATO = ITEMS.register("tomato", 
-			() -> new Item(new Item.Properties().func_221540_a(Foods.TOMATO).func_200916_a(Pasti.PASTITAB)));
+	public static final RegistryObject<Item> TOMATO = ITEMS.register("tomato", () -> foodItem(Foods.TOMATO));
 	
-	public static final RegistryObject<Item> DOUGH = ITEMS.register("dough", 
-			() -> new Item(new Item.Properties().func_221540_a(Foods.DOUGH).func_200916_a(Pasti.PASTITAB)));
+	public static final RegistryObject<Item> DOUGH = ITEMS.register("dough", () -> foodItem(Foods.DOUGH));
 	
 	public static class Foods {
 		public static final Food TOMATO = new Food.Builder().
